The culture search list can show results for the wrong keyword. If the user submits a second search, or pulls to refresh, while an earlier request is still in flight, the late response is still applied. It gets merged into the new list, the page counter jumps past a page that was never shown, and the analytics event records the wrong keyword.

Responses to a search or refresh that has since been superseded should be ignored, and so should a repeated load of a page that already arrived. The list should then only ever hold pages of the latest search, in order.

Today `searchRecords` sends whatever `page` and `keyword` hold at call time, and the callback reads those same fields again when the response arrives. `onSuccess` clears `records` only if `page == 1` at that later moment. It logs `keyword` to analytics before that, then appends, tests `page > 1` for the end-of-paging toast and finally runs `page++`. So nothing ties a response to the request that produced it. Any response that arrives is treated as the answer to the most recent request.

Both the refresh listener and the keyboard submission set `page = 1` and call `searchRecords` straight away, without waiting for anything already in flight. That opens the race.

Take a search for "tea" followed at once by a search for "silk", where each page has five records. Under the present lines the "tea" response may arrive first. It sees `page == 1`, clears the list, adds five tea records and sets `page` to 2. The "silk" response then sees `page == 2`, so it does not clear. It appends five silk records, making ten mixed rows, and sets `page` to 3. The next load-more asks for silk page 3, so silk page 2 is never shown. Both analytics events carry "silk". If the responses arrive in the opposite order, the tea rows end up appended under the silk results instead.

A refresh during a load-more goes wrong in a similar way. The old load-more response lands after the counter was reset, and its page is treated as the new page 1.

My fix is to give each request an identity and check it when the response arrives. A new `searchGeneration` field is incremented by `searchRecords` whenever it starts a first-page request. That covers both a new search and a refresh, since both reset `page` to 1 first. The method captures the generation, the page and the keyword into final locals before sending. The request itself sends the captured page and keyword. In the same example, the tea request gets generation 1 and the silk request gets generation 2. When the tea response comes back, its generation is stale, so it is dropped whichever order the two arrive in. The silk response clears the list, adds its five rows and sets `page` to 2.

I also treat a response as stale when its captured page no longer equals `page`. That catches two load-mores for the same page within one generation: the second would otherwise append a duplicate page. It also covers the case of two refreshes with the same keyword. The older one is already rejected by generation, so the newer one still finds `page == 1` and is accepted. I considered comparing the captured keyword with the field instead. I rejected that because a blank submission overwrites `keyword` without starting a request, and two identical searches would not be told apart.

Inside an accepted response I use the captured values throughout. The clear happens when `requestPage == 1`, the end-of-paging check uses `requestPage > 1`, and the counter becomes `requestPage + 1`. Analytics logs `requestKeyword`, so the event describes the search that actually returned. For an accepted response the captured page equals the field anyway, so single, unraced searches behave exactly as before: page 1 replaces, later pages append, and an empty later page shows the `no_result` toast and disables load-more.

A stale error is printed but shows no toast and leaves the spinners alone. Whatever request replaced it owns the spinners now, and will stop them in its own `onSuccess` or `onError`. Stale successes likewise return before touching the list, the no-result label or the spinners. A null `data` still leaves everything as it was, because the existing check stays in place after the stale check.

A test should issue two page-1 searches and deliver their responses in both orders. It should assert that only the later keyword's records remain and that the next load-more requests page 2. A second case should reset via refresh while a load-more is pending, then deliver the load-more response and confirm that the list and counter are unchanged.

@@ -79,6 +79,11 @@
     private int page = 1;
     //查询关键字
     private String keyword = "";
+    /**
+     * Incremented whenever a first-page request starts a new result list. A response that carries
+     * an older value belongs to a superseded search or refresh and is dropped.
+     */
+    private int searchGeneration = 0;
     /**
      * Label shown when the accumulated result list is empty.
      */
@@ -231,6 +236,16 @@
     }
 
     private void searchRecords(Context context) {
+        // Every first-page request starts a new result list, so responses to earlier requests are
+        // recognised by their older generation and dropped.
+        if (page == 1) {
+            searchGeneration++;
+        }
+        // The generation, page and keyword belong to this request and are captured now, because
+        // the fields may change before the response arrives.
+        final int requestGeneration = searchGeneration;
+        final int requestPage = page;
+        final String requestKeyword = keyword;
         // The keyboard is hidden for every request, including refresh and load-more.
         KeyboardUtils.hideKeyboard(searchEdit);
         // The adapter redraws from the current list before the request is sent.
@@ -238,16 +253,21 @@
         ApiRepository.getInstance().loadLevel1List(new DisposableSingleObserver<Level1List.DataBean>() {
             @Override
             public void onSuccess(Level1List.DataBean data) {
+                // A response to a superseded search or refresh, or a repeat of a page that already
+                // loaded, is dropped so that it cannot mix into the current list.
+                if (requestGeneration != searchGeneration || requestPage != page) {
+                    return;
+                }
                 // A null result is ignored entirely, leaving the spinners, the label and the page
                 // counter as they were.
                 if (data != null) {
-                    // An analytics event carrying the keyword is logged for every successful page,
-                    // load-more pages included.
+                    // An analytics event carrying the requested keyword is logged for every
+                    // successful page, load-more pages included.
                     HashMap<String, String> map = new HashMap<>();
                     map.put("behaviourkey", "lv1search");
-                    map.put("lv1_lv1search_detail", keyword);
+                    map.put("lv1_lv1search_detail", requestKeyword);
                     MobclickAgent.onEvent(context, "event_1", map);
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         records.clear();
                     }
                     records.addAll(data.getRecords());
@@ -264,27 +284,31 @@
 
                     // An empty page after the first ends paging: a toast is shown and load-more
                     // stays off until a new search or a refresh.
-                    if (data.getRecords().size() == 0 && page > 1) {
+                    if (data.getRecords().size() == 0 && requestPage > 1) {
                         Toast.makeText(context, context.getString(R.string.no_result), Toast.LENGTH_SHORT).show();
                         swipeLayout.setLoadMoreEnabled(false);
                     }
                     // For example, after page 2 loads the counter holds 3, which the next
                     // load-more requests.
-                    page++;
+                    page = requestPage + 1;
                     adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                e.printStackTrace();
+                // A failed superseded request leaves the spinners to the request that replaced it.
+                if (requestGeneration != searchGeneration || requestPage != page) {
+                    return;
+                }
                 // On failure both spinners stop and the page counter does not advance, so a retry
                 // asks for the same page.
-                e.printStackTrace();
                 ErrorToaster.showError(e, context);
                 swipeLayout.setLoadingMore(false);
                 swipeLayout.setRefreshing(false);
             }
-        }, PAGE_SIZE, page, -1.0, -1.0, null, null, keyword, 3);
+        }, PAGE_SIZE, requestPage, -1.0, -1.0, null, null, requestKeyword, 3);
     }
 
     @Override
